The reply check only ever hands the parser a complete line in one call, with the length equal to the array's size. A real port delivers a line in pieces, in a read buffer that is often only partly filled. Cover a reply that arrives over several short reads: nothing is stored before the line is finished, and the value is stored afterwards, whatever the read size.

The present `feed` helper turns the text into an array and calls `parser.feed(bytes, bytes.length)` once. That leaves two parts of the stream contract unexercised by it. The parser never has to carry an unfinished line from one call to the next, and its length argument never differs from the size of the array. A parser that started afresh on each call, or that walked the whole array and ignored the length, would still satisfy a check built on this helper.

I want a second helper that cuts the text into reads of a chosen size and passes each one in a reused buffer. Simply calling the existing helper on substrings would cover the carry-over but not the length, because every substring gets an array that fits exactly. So the buffer is one byte larger than the read size, and that last byte holds an 'X' which is never part of the data. I use a visible character because a zero byte could slip through some checksums unnoticed. The existing helper stays as it is, since whole-line delivery is still a case worth keeping.

Take the body `@GNSS,GET,GPS.ELE_MASK,OK,15`, which is 28 characters. Under the present helper it goes over together with its ending, in one call. With a read size of 10, the new helper passes 10, 10 and 8 bytes. In the third read the buffer holds `SK,OK,15`, then `MA` left over from the second read, then the 'X', while the length says 8. A parser that respects the length sees the right body; one that does not sees `SK,OK,15MAX`, and the CRC should then no longer match. With a read size of 1, every character comes in its own call, each followed by a junk byte outside the length.

I feed the body first and expect no entry, then feed the remainder from the '*' onwards and expect "15". The pause in the middle pins down that an unfinished line is not acted on early. A read size of 2 also splits the five-character ending into 2, 2 and 1, so the two CRC digits land in different calls. Each size needs its own parser, otherwise the entry from the previous round would make the first expectation fail. The receiver has to be "S900" and not "DEMO", because the demo one accepts a reply even with a wrong CRC and would hide corrupted bytes.

When the entry is missing, reading `.value` directly would end in a null pointer exception with no hint of which size failed. I therefore check for presence first, with the read size in the message, which needs the `assertNotNull` import. I expect the parser already to keep partial lines between calls, as a stream parser probably does, but that still has to be confirmed by running the test. If it fails, the fault lies in the parser and the expectation should stand.

@@ -7,6 +7,7 @@
 package com.bratania.stxgnsscore.nmeaparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,21 @@
         parser.feed(bytes, bytes.length);
     }
 
+    /**
+     * Feeds the text in reads of at most readSize bytes through one reused buffer. The buffer is
+     * always longer than the length passed with it, and what lies beyond that length is junk.
+     */
+    private static void feedInReads(NmeaParser parser, String text, int readSize) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        byte[] buffer = new byte[readSize + 1];
+        buffer[readSize] = 'X';
+        for (int start = 0; start < bytes.length; start += readSize) {
+            int length = Math.min(readSize, bytes.length - start);
+            System.arraycopy(bytes, start, buffer, 0, length);
+            parser.feed(buffer, length);
+        }
+    }
+
     private static Token elevationMask(NmeaParser parser) {
         return (Token) parser.getCurrent().cache.get("@gps.ele_mask");
     }
@@ -59,6 +75,22 @@
         NmeaParser demo = (NmeaParser) NmeaParserFactory.create(1, "DEMO");
         feed(demo, reply(body, crc8(body) ^ 0x01));
         assertEquals("15", elevationMask(demo).value);
+    }
+
+    @Test
+    public void replyIsTakenWhenItArrivesOverSeveralShortReads() {
+        String body = "@GNSS,GET,GPS.ELE_MASK,OK,15";
+        String ending = reply(body, crc8(body)).substring(body.length());
+
+        for (int readSize : new int[] {1, 2, 10}) {
+            NmeaParser receiver = (NmeaParser) NmeaParserFactory.create(1, "S900");
+            // Without the '*' and the CRC the line is unfinished and must leave no cache entry.
+            feedInReads(receiver, body, readSize);
+            assertNull("read size " + readSize, elevationMask(receiver));
+            feedInReads(receiver, ending, readSize);
+            assertNotNull("read size " + readSize, elevationMask(receiver));
+            assertEquals("15", elevationMask(receiver).value);
+        }
     }
 
     @Test
